Tapping a subcategory tile can open the wrong subcategory, or crash. The tap looks up the entity by position only at the moment of the tap, in a list the adapter shares with its caller. A recycled tile also keeps showing the previous subcategory's picture next to the new name until the new picture arrives. Separately, the adapter reports every item as null with id 0, so anything that asks it for the item at a position gets nothing. Each tile should show, and open, exactly the subcategory it was bound to, and the adapter should report the real items.

Today `getView` binds a Type 1 tile by calling `itemLists.get(position)` several times. The name comes from it, and so does the image path. The click listener created during the bind also calls `itemLists.get(position)`, but only inside `onClick`, when the user taps. So the tap opens whatever the list holds at that position at tap time, not the subcategory the tile was showing.

`itemLists` is not a private copy. The constructor stores the caller's own `ArrayList`, and the grid is built from a list the row adapter passes in as `pathList`. If that list is cleared or refilled before the grid rebinds, the tap goes wrong. That is quite plausible when the row adapter rebuilds its data. A shorter list makes `itemLists.get(position)` in `onClick` throw `IndexOutOfBoundsException`. A reordered or different list makes the tap open another subcategory than the one whose name the tile shows.

Here is a concrete case. Say the grid was bound with two entities, with position 1 named "Bags". Then the caller's list is refilled with a single entity before the grid rebinds. Tapping the "Bags" tile now evaluates `itemLists.get(1)` on a one-element list and throws. The goal is that the same tap starts `ZHClassityAllActivity` with `goodsName` "Bags" and that entity's `gcId`, the data the tile actually displays.

The fix is to take the entity once per bind, into a final local, and have the listener close over that local. It reads no index at tap time. The listener is already reattached on every bind, so each recycled tile's listener always holds the entity of its latest bind. I do not need any extra bookkeeping to know which entity a tile shows.

I considered storing the entity in `GriviewHolder` and setting a single listener when the tile is first inflated. That would also work. But the listener would then be attached for every Type, including Type 0 tiles, which today have no listener. Setting one makes `ll_list_item` clickable and would swallow grid item clicks there. Keeping the listener inside `case 1` and only changing what it reads avoids that, and keeps this fix to the bug itself.

I also considered copying the list in the constructor. That would change the adapter's relationship with its caller. A caller that today mutates the list and then calls `notifyDataSetChanged` would stop seeing its changes. Capturing the entity at bind time fixes the tap without touching that contract.

The entity should come from `getItem(position)` rather than another direct `itemLists.get`. Today `getItem` returns null and `getItemId` returns 0. The class's own comment admits this, and says `getView` works around it by going to the list directly. That is itself a defect. A `GridView` item-click callback, `getItemAtPosition`, or any other user of the adapter contract gets null for every tile and the same id 0 for all of them.

Making `getItem` return `itemLists.get(position)` and `getItemId` return `position` makes the adapter honest. It also lets `getView` bind from the same source the framework would see. For the two-entity example, `getItem(1)` goes from null to the "Bags" entity, and `getItemId(1)` goes from 0 to 1. No caller relies on the null or the constant 0 as far as I know. The row adapter only constructs this adapter and hands it to its grid, so this difference is the intended one. I have to rewrite the comment above `getItem`, because it would otherwise describe the old null behaviour.

The picture is the other half of "the tile shows what it was bound to". A recycled tile keeps its holder, and the holder's `ImageView` still holds the previous subcategory's bitmap. `ImageLoaderUtil.ImageLoader` is probably asynchronous, like most image loaders. If so, until the new picture arrives the tile shows the new name from `setText` beside the old picture.

The comment in the `else` branch currently claims that no data from the previous position remains. For the image that claim is not really true. Clearing the image with `setImageDrawable(null)` before starting the load makes the tile blank for that moment instead of wrong. That call is standard `ImageView` API and needs no import. If the loader sets its own placeholder, clearing first does no harm. I will correct the `else` comment so it is accurate.

The image path line I leave as it stands. It still reads `itemLists.get(position)` during the same bind, which is the same object as the captured entity at that instant, so the picture and the name cannot disagree. That also leaves the picture endpoint address and its query string untouched, and the server relies on that exact form. The duplicated `type=02` and the unencoded path are a separate matter and not part of this fix.

Edge cases are few. Declaring `final ... entity` inside `case 1` without braces is legal Java, because no other case label uses it. `String path` is already declared the same way. Type 0 tiles are untouched: no listener, no image clearing, no binding, exactly as now. `getViewTypeCount` and `getItemViewType` are unchanged, so recycling still keys on `Type`. The intent extras keep their names `goodsName` and `gcId`, and the values come from `getGcName()` and `getGcId()` as before. Only the moment at which the entity is read changes. The header comment of the class describes the tap and the image load, so I will extend it to say the image is cleared first and the tap opens the subcategory the tile was bound to.

A test should pin down four things. First, `getItem(i)` returns the same instance as `itemLists.get(i)`, and `getItemId(i)` equals `i`. Second, after binding position 1 and then replacing the backing list's contents with a single different entity, a click on that tile starts `ZHClassityAllActivity` with the originally bound name and `gcId`, and does not throw. Third, when a convert view that already shows a drawable is rebound, the `ImageView`'s drawable is null right after `getView` returns, before any load completes. Fourth, a Type 0 adapter still returns a tile whose `ll_list_item` has no click listener.

@@ -2,8 +2,9 @@
  * Fills a grid with subcategory tiles, each an image with a name, used as the nested grid of
  * ZongHeGoodsAdapter rows. Unlike its sibling adapters it does reuse convertViews: it inflates and
  * looks up child views only for a new tile and otherwise takes the holder from the tag. With Type
- * 1, each bind loads the tile image from the server's picture endpoint and sets a tap that opens
- * ZHClassityAllActivity with the subcategory's name and id.
+ * 1, each bind clears the tile's previous picture, loads the tile image from the server's picture
+ * endpoint and sets a tap that opens ZHClassityAllActivity with the name and id of the subcategory
+ * the tile was bound to, even if the list changes before the tile is bound again.
  */
 package com.zl.shop.adapter;
 
@@ -55,14 +56,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, and getItemId always 0; getView reads entities from itemLists directly
-        // instead.
-        return null;
+        // The subcategory at this position; getView binds each tile from it and getItemId is the
+        // position itself.
+        return itemLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -93,28 +94,35 @@
             griviewHolder.img.getLayoutParams();
             convertViews.setTag(griviewHolder);
         } else {
-            // A recycled tile keeps its holder, and the switch below rebinds every field, so no
-            // data from its previous position remains.
+            // A recycled tile keeps its holder, and the switch below clears its picture and
+            // rebinds every field, so no data from its previous position remains.
             griviewHolder = (GriviewHolder) convertViews.getTag();
         }
         switch (Type) {
             case 1:
+                // The subcategory is taken once per bind; the name and the tap both come from this
+                // same entity.
+                final ZongHeFragmentItemEntity.ZHeGoodsItemEntity entity = (ZongHeFragmentItemEntity.ZHeGoodsItemEntity) getItem(position);
+                // A recycled tile still shows the picture of its previous subcategory; it is
+                // cleared so that picture never stands beside the new name while the new one loads.
+                griviewHolder.img.setImageDrawable(null);
                 // The subcategory's image path is appended to the picture endpoint address.
                 String path = "https://shop.example/api/zlygCommon/showPic.action?type=02&path=" + itemLists.get(position).getImgPath() + "&type=02";
                 util = new ImageLoaderUtil();
                 util.ImageLoader(context, path, griviewHolder.img);
-                griviewHolder.tv_item_name.setText(itemLists.get(position).getGcName());
-                // The listener is reattached on each bind, so a recycled tile opens the
-                // subcategory now at its position.
+                griviewHolder.tv_item_name.setText(entity.getGcName());
+                // The listener is reattached on each bind and holds the entity bound here, so a
+                // tap opens the subcategory the tile shows, not whatever the list holds at this
+                // position when the tap happens.
                 griviewHolder.ll_list_item.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, ZHClassityAllActivity.class);
-                        // ZHClassityAllActivity receives the subcategory's name as goodsName and
-                        // its id as gcId.
-                        intent.putExtra("goodsName", itemLists.get(position).getGcName());
-                        intent.putExtra("gcId", itemLists.get(position).getGcId());
+                        // ZHClassityAllActivity receives the bound subcategory's name as goodsName
+                        // and its id as gcId.
+                        intent.putExtra("goodsName", entity.getGcName());
+                        intent.putExtra("gcId", entity.getGcId());
                         context.startActivity(intent);
                     }
                 });
